When a select is composed from child builders, the generated columns a child creates get lost. Appending a child copies its text, parameters, result columns and order columns into the parent. The prefix-to-column entries that the child recorded while generating columns are not copied, so asking the parent for a generated column that only the child produced returns null. The combined builder should answer generated-column lookups for what was appended into it. A child that was asked not to register its columns should still contribute nothing. Columns the parent generated itself must always take precedence.

The builder tracks four kinds of metadata next to the SQL text: result columns, order columns, parameters in placeholder order, and generated columns keyed by the prefix objects handed to generateNonExistingColumns. Composition works through child builders from createSqlBuilder, which are later appended back with append(IRdmSqlSelectBuilder). That append method copies the child's parameters through the internals interface. It adds the child's getColumns() to columns, and adds the child's order columns if getOrderColumns() is not null. It never looks at the child's generatedColumns map. Whatever a child generated stays invisible to the parent's getGeneratedColumn and getGeneratedColumns.

That is a real gap, not a matter of taste. The generated columns exist so that later code can find a column by a well-known name rather than by position. A query assembled in pieces, where the piece that needs a generated column is built in a child, loses that lookup the moment the piece is appended. Take a parent P and a child C from P.createSqlBuilder(true). If C calls generateNonExistingColumns with a name N and one companion argument, C maps N to the column it got back. After P.append(C), P's getColumns() does include that column if C registered it, but P.getGeneratedColumn(N) returns null. With the change, the same call returns C's column.

I want the merge to carry the raw map, not the converted one. getGeneratedColumns() only copies entries whose key is an RdmGeneratedColumnNames and drops any other prefix objects. If I merged through that method, a grandchild's entry under a plain prefix would vanish at the first level of nesting. The parent could then no longer pass it upward through its own raw map. Since the appended builder is usually an instance of this same class, I can read its map directly. I do that through a protected method that returns an unmodifiable view of generatedColumns, so subclasses can shape what they hand over.

That protected hook is what lets the registerColumns flag keep its meaning. The anonymous child from createSqlBuilder(false) already swallows registerColumn and registerOrderColumn calls. Its comment states that appending it back adds none of its columns or order columns. A child built that way is explicitly not meant to contribute to the parent's result shape. Leaking its generated columns into the parent would contradict that. So the anonymous class also overrides the hook and returns an empty map when registerColumns is false, and defers to super otherwise. I extend the comment there so it names generated columns too. The other factory, createSqlBuilder(variablesProvider), creates an empty anonymous subclass. It registers everything, so the default hook is right for it and it stays untouched.

I considered declaring the hook on IRdmSqlSelectBuilderInternals instead, which append already casts to. That interface lives elsewhere and probably has other implementers, and changing it would ripple outside this class. So the merge does an instanceof check against RdmDefaultSqlSelectBuilder. For any other implementation it simply merges nothing, which is exactly today's behaviour for such builders. Its parameters, columns and order columns are still copied as before, and the existing IllegalStateException for builders that lack the internals interface is kept, and it runs first.

Conflicts need a clear rule. Two situations can put the same prefix on both sides. In the first, the parent already generated a column under that prefix, or an earlier child already contributed one. There the existing entry stays and the incoming one is ignored. I check containsKey before putting. In the second, the parent generates a column under a prefix after merging one from a child. generateNonExistingColumns uses a plain put, so the parent's own column replaces the merged one. Together these mean the parent's own generated columns always win. Among appended children, the first one appended under a prefix wins. I prefer this to throwing on a clash. Nested queries legitimately reuse the same well-known names, for example an inner and an outer row numbering. The outer builder is the one whose column the caller reads from the result, and an exception would break compositions that work fine today.

Merged entries flow on transitively. Once a child merges a grandchild, those entries sit in the child's own map and reach the parent when the child is appended. A child created with registerColumns false hides its whole subtree, grandchildren included, because its hook returns the empty map regardless of what it merged.

Self-append deserves a thought, although it is unlikely. If o is this, the merge iterates the unmodifiable view of the same map it would write to. Every key is already present, so containsKey short-circuits every put. No concurrent modification can happen.

Ordering inside append matters little for generated columns, since they are keyed and not positional. I still place the merge at the end, after parameters, columns and order columns. That way the existing order of operations, and the point where the IllegalStateException can be thrown, stay exactly where they are. The other append overload, which takes a plain IRdmSqlBuilder plus a parameter collection, deals with no select metadata beyond the parameters it is given. It stays as it is.

The returned value of getGeneratedColumnsForAppend is a live unmodifiable view rather than a copy. The merge reads it once and copies entries into its own map, so nothing holds on to it. Subclasses that override it, like the registerColumns=false child, can return any map. Collections.emptyMap() fits, which needs the java.util.Collections import.

Comments need care. The header comment describes exactly what append(IRdmSqlSelectBuilder) copies, so it gets the new clause about generated columns merged under unused prefixes. The comment in generateNonExistingColumns gains a sentence saying that a prefix generated there replaces a merged entry. The comment in createSqlBuilder(boolean) gains the mention of generated columns. getGeneratedColumns keeps its comment, which remains accurate: it still filters to RdmGeneratedColumnNames keys, now over a map that may include merged entries.

For callers nothing changes in signatures. The persistence layer still constructs the builder with either constructor, and both still produce an empty builder. The visible difference is that getGeneratedColumn and getGeneratedColumns on a composed builder now return entries contributed by appended children where they used to return null or omit them. That is the requested behaviour.

A test should pin down several things. Appending a registering child makes its generated column reachable through the parent under the same name. Appending a non-registering child leaves the parent's lookup at null. A parent column generated before or after the append wins over the child's column under the same name. Two children under one name resolve to the first appended. A two-level nesting carries an entry up, including one keyed by a plain object that getGeneratedColumns would filter out at the top but that must still reach the parent's raw map. Parameters, columns and order columns of the appended child should come out in the same order as before, to confirm the existing copying is untouched.

@@ -3,7 +3,8 @@
  * columns, order columns, bound parameters in placeholder order, and generated columns keyed by
  * prefix. Builders are composed by creating a child builder and appending it back with
  * append(IRdmSqlSelectBuilder), which copies the child's parameters, columns and order columns in
- * after its text.
+ * after its text, and merges the child's generated columns under prefixes this builder has not
+ * used yet.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
 	public IRdmTableNaturalColumn[] generateNonExistingColumns(Object... prefixes) {
 		// The loop reads prefixes only at even indices and uses prefixes[2k] as the key of the
 		// k-th generated column. Example: prefixes (P, x, Q, y) map column 0 to P and column 1 to
-		// Q.
+		// Q. A prefix generated here replaces any column merged under the same prefix from an
+		// appended builder, so this builder's own generated columns always win.
 		IRdmTableNaturalColumn[] generateColumns = statementsProvider.generateColumns(prefixes);
 		int i = 0;
 		for (IRdmTableNaturalColumn c: generateColumns) {
@@ -93,9 +96,19 @@
 	@Override
 	public IRdmSqlSelectBuilder createSqlBuilder(final boolean registerColumns) {
 		// The child starts with its own empty lists and gets only the statements provider; when
-		// registerColumns is false it returns columns without recording them, so appending the
-		// child back adds none of its columns or order columns.
+		// registerColumns is false it returns columns without recording them and hands over no
+		// generated columns, so appending the child back adds none of its columns, order columns
+		// or generated columns.
 		return new RdmDefaultSqlSelectBuilder(statementsProvider) {
+			@Override
+			protected Map<Object, IRdmTableNaturalColumn> getGeneratedColumnsForAppend() {
+				if (registerColumns) {
+					return super.getGeneratedColumnsForAppend();
+				} else {
+					return Collections.emptyMap();
+				}
+			}
+
 			@Override
 			public IRdmTableNaturalColumn registerColumn(IRdmTableNaturalColumn c) {
 				if (registerColumns) {
@@ -126,10 +139,40 @@
 
 	@Override
 	public IRdmTableNaturalColumn getGeneratedColumn(RdmGeneratedColumnNames name) {
+		// Finds columns generated by this builder as well as those merged from appended builders.
 		return generatedColumns.get(name);
 	}
 
 	private final Map<Object, IRdmTableNaturalColumn> generatedColumns = new HashMap<Object, IRdmTableNaturalColumn>();
+
+	/**
+	 * Generated columns this builder hands over when it is appended to another builder with
+	 * {@link #append(IRdmSqlSelectBuilder)}. Keys are the prefixes passed to
+	 * {@link #generateNonExistingColumns(Object...)}, including prefixes that are not
+	 * {@link RdmGeneratedColumnNames}, and entries merged from builders appended to this one.
+	 */
+	protected Map<Object, IRdmTableNaturalColumn> getGeneratedColumnsForAppend() {
+		return Collections.unmodifiableMap(generatedColumns);
+	}
+
+	/**
+	 * Merges generated columns of an appended builder. A prefix that already has a column here
+	 * keeps it, so columns generated by this builder and by earlier appended builders take
+	 * precedence. Builders of other implementations contribute no generated columns.
+	 */
+	private void mergeGeneratedColumns(IRdmSqlSelectBuilder o) {
+		if (!(o instanceof RdmDefaultSqlSelectBuilder)) {
+			return;
+		}
+		Map<Object, IRdmTableNaturalColumn> otherColumns = ((RdmDefaultSqlSelectBuilder) o).getGeneratedColumnsForAppend();
+		for (Map.Entry<Object, IRdmTableNaturalColumn> pc: otherColumns.entrySet()) {
+			Object prefix = pc.getKey();
+			if (!generatedColumns.containsKey(prefix)) {
+				generatedColumns.put(prefix, pc.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Map<RdmGeneratedColumnNames, IRdmTableNaturalColumn> getGeneratedColumns() {
 		// Copies only entries whose prefix key is an RdmGeneratedColumnNames; any other prefix
@@ -179,6 +222,7 @@
 		if (otherOrderColumns != null) {
 			orderColumns.addAll(Arrays.asList(otherOrderColumns));
 		}
+		mergeGeneratedColumns(o);
 		return this;
 	}
 }
